The function object that picks its result from a numeric id is hard to read and does needless work. Nineteen ids answer Unit, and nearly all of them spell out the same return separately, so the few ids with a different answer are easy to miss. Every call also fetches the structural equality policy, although only seven ids use it. I want the ids grouped by what they return, the overview at the top to list those groups, and the policy touched only by ids that need it. Every id, known or unknown, must keep its present result.

The whole behaviour of invoke hangs on this.classId. The switch has a branch for each id from 0 to 28 plus a default, and most branches say the same thing. Ids 0 to 8 are nine consecutive pairs of a label and a return of Unit.INSTANCE, ids 10 to 14 are five more, and 20, 22, 23 and 24 repeat it again. Someone looking for the ids that do something different has to read past eighteen identical answers, and the prose overview at the top only says that most ids return Unit without saying which.

The second weakness is the policy. Before the switch is even reached, invoke stores StructuralEqualityPolicy.INSTANCE in a local, and the comment above it explains that the B0 branches share it. Only ids 15, 16, 17, 19, 25, 27 and 28 pass it on. The other twenty-two known ids, and every unknown one, fetch it and throw it away. The cost is tiny, but it misleads: a reader of the Unit or Integer branches has to check that the policy plays no part in them.

My approach is to sort the switch by result. All ids that do nothing except return Unit go under one stack of labels with a single return. Ids 16 and 17, which are identical, share one branch as well. The B0 branches stop mentioning the policy and go through a small private helper that supplies it, so the fetch happens only on the paths that use it.

It is tempting to go further and delete the plain Unit labels altogether, since the default already returns Unit. I decide against that for two reasons. The default branch reads NewLoopComposables2.WaveformSize first, so ids such as 0 or 12 would start touching a class they have nothing to do with today. It would also blur the difference between an id that is known to answer Unit and one that nobody has assigned. Explicit labels keep that distinction at the price of one short line each.

The same concern decides which branches must stay apart. Id 9 returns Unit but reads LoopInfoEmojiScreen.DefaultSize beforehand. Ids 15, 19 and 28 read a size field before their B0 call. The locals are never used, so the reads look removable, but if any of those fields is not a compile-time constant, the read can trigger initialisation of the class that owns it. Whether something relies on that still has to be checked, and this work does not depend on the answer, so I leave each read where it is. That is why id 15 does not join 16 and 17, and why 28 does not join 25. A short comment above the Unit group explains why id 9 and the default are missing from it.

For the helper I choose two overloads of withStructuralEquality, one taking a Boolean and one taking a String, rather than a single method taking Object. Today B0 is called with arguments of exactly those two static types. Funnelling both through Object would require B0 to accept Object, which is probably true but not something these lines prove. With the typed overloads, each call to B0 keeps the argument type it has now, so the call resolves the same way. Both helpers return Object, as invoke does, and neither makes any claim about what B0 hands back.

Id 5 shows the simple case. Under the present lines invoke fetches the policy, jumps to its own label and returns Unit.INSTANCE. Under the new lines it enters the switch at once, lands in the shared group and returns the same Unit.INSTANCE, with the policy never consulted. Id 16 shows the other side: now it calls e_2.B0 with Boolean.TRUE and the policy local, and afterwards it calls withStructuralEquality with Boolean.TRUE, which makes that same B0 call with StructuralEqualityPolicy.INSTANCE. Its result is produced afresh on every invocation in both versions, because nothing is stored in between.

The ids with one-off answers stay exactly where they are. Id 18 returns Boolean.FALSE directly and not through B0, and its existing comment contrasting it with 19 and 27 remains correct, since those two still end up in B0 by way of the helper. Id 21 still returns a boxed 0, and id 26 still calls create() each time. An id outside the range, say 40 or a negative number, still reaches the default and gets Unit.

There is one ordering detail. At present the policy is fetched before any size field is read; afterwards, in ids 15, 19 and 28, the size field is read first and the policy second. For ids that never needed the policy, its class is no longer touched at all. The only way to observe either difference is through class initialisation timing, and a policy singleton probably has nothing of interest there. I accept that, because fetching it only where it is used is the point.

Callers need no adjustment. I know that registerCounterHandler passes its own Int straight to the constructor of this class, so the numbers act as a contract and cannot be renumbered or narrowed. Neither happens here: the constructor is untouched, invoke keeps its signature, and every id maps to the same kind of result as before. The helpers are private and static, so they add nothing that other code could come to rely on.

The comments have to move with the code. The note about the policy being read once per call becomes false and goes away, and so do the two branch notes that list which ids pass which kind of argument to B0. That information belongs in the overview at the top, which I turn from prose into a list of results with the ids that give them. It states that the B0 calls are the only ones that read the policy, which makes it easy to compare against the switch when a new id is added.

A test should walk the ids from 0 to 28 along with one below and one above the range. It should assert that the nineteen Unit ids and both outsiders return the Unit instance itself, that 18 gives Boolean.FALSE and that 21 gives the Integer 0. For 15, 16, 17, 19, 25, 27 and 28 it should check that the result is neither Unit nor the bare argument, provided B0 can run in a plain unit test, which I still have to check. The main risk in this kind of regrouping is a label lost or put in the wrong stack, and a table of all ids catches precisely that. The compiler rejects a duplicated label by itself, but an omitted Unit id would slip silently into the default, so I compare the labels with the overview by hand too.

@@ -1,9 +1,13 @@
 /*
- * Returns a result that depends only on the classId fixed at construction. Most ids return
- * Unit.INSTANCE. Several return e_2.B0 called with a Boolean or String and the
- * StructuralEqualityPolicy. Id 18 returns Boolean.FALSE, id 21 returns the Integer 0, and id 26
- * returns ChatComposeHolder.INSTANCE.create(). Ids outside 0 to 28 fall into the default branch
- * and return Unit.
+ * Returns a result that depends only on the classId fixed at construction. The results by id:
+ *   Unit.INSTANCE: 0 to 14, 20, 22 to 24, and every id outside 0 to 28
+ *   e_2.B0 with Boolean.TRUE: 15 to 17
+ *   e_2.B0 with Boolean.FALSE: 19 and 27
+ *   e_2.B0 with a String: 25 and 28
+ *   Boolean.FALSE itself: 18
+ *   the Integer 0: 21
+ *   ChatComposeHolder.INSTANCE.create(): 26
+ * Every B0 call also takes the StructuralEqualityPolicy, which no other id reads.
  */
 package app.library.ui;
 
@@ -32,81 +36,60 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The policy is read once per call and shared by every B0 branch below.
-        StructuralEqualityPolicy structuralEqualityPolicy = StructuralEqualityPolicy.INSTANCE;
         switch (this.classId) {
+            // Ids that do nothing but return Unit. Id 9 and the default branch return Unit as well,
+            // but each reads a size field first, so they keep branches of their own.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
                 return Unit.INSTANCE;
             case 9: {
                 float defaultSize = LoopInfoEmojiScreen.DefaultSize;
                 return Unit.INSTANCE;
             }
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
             case 15: {
                 float defaultSize = MediaItemDetailsScreenKt.DefaultSize;
-                // Ids 15, 16 and 17 all call B0 with Boolean.TRUE; ids 19 and 27 use Boolean.FALSE
-                // instead.
-                return e_2.B0(Boolean.TRUE, structuralEqualityPolicy);
+                return withStructuralEquality(Boolean.TRUE);
             }
             case 16:
-                return e_2.B0(Boolean.TRUE, structuralEqualityPolicy);
             case 17:
-                return e_2.B0(Boolean.TRUE, structuralEqualityPolicy);
+                return withStructuralEquality(Boolean.TRUE);
             case 18:
                 // Id 18 returns the Boolean directly instead of passing it through B0, so its
                 // result differs in type from ids 19 and 27.
                 return Boolean.FALSE;
             case 19: {
                 float defaultSize = MediaPreviewScreenContent.DefaultSize;
-                return e_2.B0(Boolean.FALSE, structuralEqualityPolicy);
+                return withStructuralEquality(Boolean.FALSE);
             }
-            case 20:
-                return Unit.INSTANCE;
             case 21:
                 // The literal is autoboxed to an Integer because invoke returns Object.
                 return 0;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
             case 25:
-                // Ids 25 and 28 call B0 with a String argument instead of a Boolean.
-                return e_2.B0("", structuralEqualityPolicy);
+                return withStructuralEquality("");
             case 26:
                 // Calls create() every time invoke runs rather than keeping the first result.
                 return ChatComposeHolder.INSTANCE.create();
             case 27:
-                return e_2.B0(Boolean.FALSE, structuralEqualityPolicy);
+                return withStructuralEquality(Boolean.FALSE);
             case 28: {
                 float waveformSize = NewLoopComposables2.WaveformSize;
-                return e_2.B0("", structuralEqualityPolicy);
+                return withStructuralEquality("");
             }
             // Any id not listed, including negative values and values above 28, returns Unit.
             default: {
@@ -115,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Calls B0 with the given Boolean and the policy. Each call gives a fresh B0 result.
+     */
+    private static Object withStructuralEquality(Boolean value) {
+        return e_2.B0(value, StructuralEqualityPolicy.INSTANCE);
+    }
+
+    /**
+     * The same for a String, kept apart so that B0 still receives a String-typed argument.
+     */
+    private static Object withStructuralEquality(String value) {
+        return e_2.B0(value, StructuralEqualityPolicy.INSTANCE);
+    }
 }
